The bottom picker can crash on confirm when the caller changes its list after handing it over. The list is kept by reference. If it shrinks, for example when it is cleared and refilled with fewer entries, the wheel can still sit on an index past the new end, and confirm then throws an IndexOutOfBoundsException.

The picker should stay consistent with the list as it is now. Opening it after the list's size has changed should start the wheel again from the first entry. Confirm must never read past the end; if nothing valid is selected, it only closes the popup.

Today `setAdapter` stores the caller's list in `items` without copying it. The anonymous adapter it gives the wheel reads that field on every call to `getItemsCount`, `getItem` and `getMaximumLength`. The confirm handler calls `dismiss()`. Then, if a listener is set and `items` is not empty, it calls `items.get(wheelView.getCurrentItem())`. The only bound check is `!items.isEmpty()`. Nothing compares the wheel's index with the list's current size.

That matters because of the reference semantics. The activity that uses this picker passes its own `bankNames` list to `setAdapter` and keeps that list. A list like that is commonly refilled later, for instance after a reload. The file's header comment says the wheel resets to the first entry when `setAdapter` runs. If the caller shrinks the list without calling `setAdapter` again, the wheel's current index probably stays where the user last left it. Confirm then indexes past the end.

Here is an example. The list is "A", "B", "C", "D" and the user scrolls to index 3 and closes the popup. The caller clears the list and adds "A", "B". On the next `show`, the wheel probably still reports 3. Confirm calls `items.get(3)` on a two-element list, which throws IndexOutOfBoundsException, and the listener never runs. The same crash happens if the list shrinks while the popup is open.

The crash is one part of the fix; the other is that the wheel should not sit past the end of the list in the first place. Copying the list inside `setAdapter` looks like the obvious cure, but it would change what callers rely on. A caller that passes an empty list and fills it later, without calling `setAdapter` again, works today because the adapter reads the live list. A copy would freeze that picker at zero entries. So the list stays a reference.

Instead, `setAdapter` remembers the size the list had when it was bound, in a new private field `boundCount`. `show` compares `items.size()` with that number. If they differ, it calls `setAdapter(items)` again with the same reference. That gives the wheel a fresh adapter, and according to the header the wheel then starts again from the first entry. As a side effect any layout the wheel derived from the old count or longest length is rebuilt. Passing `items` back through `setAdapter` also refreshes `boundCount`, so I need no second code path for building the adapter.

I could re-bind on every `show` regardless of size. But that would throw away the user's last position each time the popup opens, even when nothing changed. Users notice that, and this task does not call for it. Re-binding only when the size changed keeps today's behaviour for unchanged lists. A list that changes contents while keeping its size still renders correctly without a re-bind, because the adapter reads `items` live.

There is a limit to the `show` check. The list can still change while the popup is already open, and `show` is not called then. So the confirm path needs its own guard. I move the index check into a small private method, `selectedIndex`. It returns the wheel's current index when that index is within 0 and `items.size() - 1`, and -1 otherwise. The confirm handler reports `items.get(index)` only when a listener is set and the index is not -1.

For an empty list every index is out of range, so the method returns -1. The old `!items.isEmpty()` condition is therefore covered by the new check and can go.

I thought about clamping an index that is too large to the last entry instead of reporting nothing. I decided against it. If the wheel points past the end, it probably draws no entry at that row. Handing back the last entry would report something the user did not see selected. Reporting nothing matches the empty-list case: confirm simply closes the popup, just as it does without a listener. A negative index is treated the same way. It should not happen, but the range check costs nothing.

The order inside confirm stays as it is. `dismiss()` still runs first and the listener is called afterwards. The only new work before the listener is the call to `getCurrentItem`, which the old code already made, and a size comparison. Cancel still only closes the popup. The focusable and outside-touch settings in the constructor are not touched.

Now the caller side. A picker whose list never changes after `setAdapter` behaves exactly as before. `boundCount` equals the size on every `show`, so nothing is re-bound. Confirm reports the same string, because the wheel's index is in range whenever it points at a visible entry. A picker that was never given an adapter has an empty `items` and `boundCount` of 0. So `show` does not bind an adapter it never had, and confirm still reports nothing.

The visible change for callers is this: when the list's size changed between bindings, the wheel opens at the first entry rather than at a stale position.

With the new lines, the example goes like this. After the list shrinks to "A", "B", `show` sees a size of 2 against a bound count of 4 and re-binds. The wheel starts at index 0, and confirm reports "A" instead of throwing. If instead the list shrinks to two entries while the popup is open with the wheel on index 3, `selectedIndex` returns -1. The popup closes and the listener is not called, rather than the app crashing.

In the other direction, a list that was empty at `setAdapter` and is later filled with five banks gives a size of 5 against 0. `show` re-binds, so the wheel measures its entries fresh.

A test should pin down four things. First, confirm with an unchanged list reports the entry at the wheel's index. Second, shrinking the list below the current index and then calling `show` leads to the first entry being reported. Third, shrinking it while open makes confirm close the popup without calling the listener. Fourth, confirm on an empty or never-bound list never calls the listener.

The header comment and the comment in the confirm handler both describe the old confirm rule, so both have to say what happens now.

@@ -1,8 +1,11 @@
 /*
  * Builds its whole content in code: a bar with cancel and confirm texts above a WheelView.
  * setAdapter gives the wheel an adapter that reads the items field, and the wheel resets to the
- * first entry. Confirm closes the popup first. Then, if a listener is set and the list is not
- * empty, it reports the string at the wheel's current index. Cancel only closes the popup.
+ * first entry. The list is read by reference, so show hands the wheel a fresh adapter whenever the
+ * list's size differs from the size it had when it was last bound. Confirm closes the popup first.
+ * Then, if a listener is set and the wheel's current index lies inside the list, it reports the
+ * string at that index; an empty list or an index past the end reports nothing. Cancel only
+ * closes the popup.
  */
 package com.shopping.mall.lvkang.view.selected;
 
@@ -31,6 +34,8 @@
     private WheelView wheelView;
     private List<String> items = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
+    // Size of items when it was last handed to the wheel through setAdapter.
+    private int boundCount;
 
     public SingleSelectView(Context context) {
         super(context);
@@ -69,10 +74,12 @@
                 // The popup is dismissed before the listener runs, so the listener is called after
                 // it has begun closing.
                 dismiss();
-                // Guards items.get against an empty list. Without a listener, confirm only closes
-                // the popup.
-                if (onSelectedListener != null && !items.isEmpty()) {
-                    onSelectedListener.OnSelected(SingleSelectView.this, items.get(wheelView.getCurrentItem()));
+                // The list may have changed since it was handed over, so the wheel's index is
+                // checked against its current size. An empty list or an index past the end reports
+                // nothing; confirm then only closes the popup, as it does without a listener.
+                int index = selectedIndex();
+                if (onSelectedListener != null && index >= 0) {
+                    onSelectedListener.OnSelected(SingleSelectView.this, items.get(index));
                 }
             }
         });
@@ -88,8 +95,10 @@
 
     public void setAdapter(List<String> list) {
         // The list is kept by reference, not copied; the adapter below reads this field on every
-        // call.
+        // call. Its size is remembered so that show can tell when the caller has changed the list
+        // since then and the wheel's position may no longer fit it.
         items = list;
+        boundCount = list.size();
         wheelView.setAdapter(new WheelAdapter() {
             @Override
             public int getItemsCount() {
@@ -118,9 +127,26 @@
     }
 
     /**
+     * 当前滚轮所指的下标；列表为空或下标已越过列表末尾时返回 -1
+     */
+    private int selectedIndex() {
+        int index = wheelView.getCurrentItem();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 在 parent 所在窗口的底部弹出
      */
     public void show(View parent) {
+        // The list is read by reference, so it may have grown or shrunk since setAdapter. When its
+        // size no longer matches what the wheel was given, hand the wheel a fresh adapter so it
+        // starts again from the first entry instead of sitting past the end of the list.
+        if (items.size() != boundCount) {
+            setAdapter(items);
+        }
         // Zero offsets with BOTTOM gravity place the popup at the bottom of the window that parent
         // belongs to.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
